Refreshing the read state of an already stored message means running the whole API result through the mapper, which also overwrites its text, type attributes and attachment. Callers should be able to bring only the read status up to date, with full mapping giving the same results as today.

The decision about read state sits inside `apply`. It reads `isPartnerRead()` and `isRead()` from the result, treats a null flag as false, and later passes one of them to `updateStatusReadOrComplete`: the message's own flag when `directionIn` is true, the partner's flag otherwise. Around that call the same method sets the text and deals with attachments, so a caller that only wants the status has no narrower way in and must accept all the other writes.

I want the status rule available by itself as `applyReadStatus`, taking the same two arguments and returning the same model, with `apply` calling it at the point where it updates the status now. A boolean switch on the mapper would be the obvious alternative, but it would make one instance behave in two ways and scatter conditions through the mapping. Copying the rule into a second method would let the two drift apart, and the direction-dependent choice is exactly the part that is easy to get backwards.

Take an incoming result with `isRead()` true and `isPartnerRead()` null. Today `apply` passes true to `updateStatusReadOrComplete`, and it still does through the new method. For an outgoing result with the same flags, the partner flag is picked, null becomes false, and false is passed in both cases. Called directly, `applyReadStatus` passes those same values but leaves text, type attributes and attachment on the model alone.

The direction comes from the API result, not from the model, because that is what `apply` relies on. The new method does not compare server ids, so pairing the result with the right model stays the caller's responsibility. An absent flag still counts as not read; whether that can move an already read model back depends on `updateStatusReadOrComplete` and has to be checked there. Tests should pin both directions with true, false and null flags, and assert that a status-only call keeps existing text and attachment.

@@ -28,10 +28,6 @@
       String messageServerId = messageApiResult.getId();
       Date date = DateFormatUtilKt.getDate(messageApiResult.getDate());
       boolean directionIn = messageApiResult.isDirectionIn();
-      Boolean readFlag = messageApiResult.isPartnerRead();
-      boolean isPartnerRead = readFlag != null?((Boolean)readFlag).booleanValue():false;
-      readFlag = messageApiResult.isRead();
-      boolean isRead = readFlag != null?((Boolean)readFlag).booleanValue():false;
       String trackingId = messageApiResult.getText();
       Map<String, String> typeAttributes = messageApiResult.getTypeAttributes();
       List<AttachmentApiResult> attachments = messageApiResult.getAttachments();
@@ -50,7 +46,7 @@
          messageModel.setText(trackingId);
       }
 
-      messageModel.updateStatusReadOrComplete(directionIn?isRead:isPartnerRead);
+      this.applyReadStatus(messageApiResult, messageModel);
       AttachmentApiResult attachmentApiResult = null;
       if(attachments != null && true ^ attachments.isEmpty()) {
          attachmentApiResult = (AttachmentApiResult)attachments.get(0);
@@ -64,6 +60,17 @@
       return messageModel;
    }
 
+   /**
+    * Updates only the read status of the model, without mapping the rest of the api result.
+    */
+   public MessageModel applyReadStatus(MessageApiResult messageApiResult, MessageModel messageModel) {
+      Intrinsics.checkParameterIsNotNull(messageApiResult, "messageApiResult");
+      Intrinsics.checkParameterIsNotNull(messageModel, "messageModel");
+      Boolean readFlag = messageApiResult.isDirectionIn()?messageApiResult.isRead():messageApiResult.isPartnerRead();
+      messageModel.updateStatusReadOrComplete(readFlag != null?readFlag.booleanValue():false);
+      return messageModel;
+   }
+
    public MessageApiMapper(MessageTypeApiMapper messageTypeApiMapper, AttachmentApiMapper attachmentApiMapper, GetTimestampFromUUID timestampFromUUID) {
       super();
       Intrinsics.checkParameterIsNotNull(messageTypeApiMapper, "messageTypeApiMapper");
